NfpSofViewModel starts loading the source-of-funds list before it has finished constructing itself. The loading code receives the view model at that moment, while the picked card and the list state that the view model hands out may not exist yet. Picking a card in that window would crash, and asking for either state would return null from a non-null type. Please make sure that anything the loading code does with the view model works from its first step. Loading must still begin on creation, and screens must still get the current list state immediately when they subscribe.

Kotlin runs property initializers from top to bottom, and in this class that order matters. The initializer of `sofUiState` does more than build a value: it passes `this` to both `FetchSofListContinuation` and `ViewModelCallback`, and it begins collecting with `SharingStarted.Eagerly`. The fields `selectedCardState` and `selectedCardUiState` are declared below it, so they are still null on the JVM while all of that happens. The field `sofUiState` is also null, because its own initializer has not returned yet.

It would be easy to assume that nothing runs until the constructor is done, but `viewModelScope` does not guarantee this. It uses the immediate main dispatcher, and a view model is normally created on the main thread. A coroutine launched there usually runs in place up to its first suspension point. The eager collection can therefore run inside the constructor, and the builder's own work, which gets the same scope, probably can as well.

The concrete failure is easiest to see with a selection. Suppose the loading code calls `onSofResponse` with a card A during construction. Under the present lines, `selectedCardState.update` dereferences a null field and throws a NullPointerException, even though the declared type is non-null. With the selection state assigned before loading starts, the same call stores A, and `selectedResponse.value` is A once the constructor returns.

The second example is a read. If the loading code calls `getSubscription()` in the same window, the present code returns null as a `StateFlow<LoadState>`, and the crash only appears later, where the caller uses the result. With the new order the call returns a real flow whose value is `InitialLoadState`, and that same flow later carries the mapped states. I have not established that `FetchSofListContinuation` or the callback does either of these things today; that still has to be checked in their code. The class does give them a reference that permits it, and `onSofResponse` is already called from outside by `SelectCardByIdHandler`, so selection is clearly not private to this class.

The smallest remedy would be to move the two selection properties above `sofUiState`. That fixes the first example but not the second, because a property is still unassigned while its own initializer is running. Making `sofUiState` lazy would close the window too, but loading would then wait for the first subscriber, whereas now it begins on creation. The `countActiveSof` value is filled from the SOF list, so a lazy start could also delay that.

I therefore separate the state from the work that fills it. `sofListStates` is a `MutableStateFlow` that starts at `InitialLoadState`, and `sofUiState` becomes its read-only view, so `getSubscription` keeps its type and callers still cannot write to it. The builder call moves into an `init` block placed after the last property that has a backing field. When `this` is handed over there, the selection and the list state are both assigned. The builder receives the same five arguments as before.

Screens rely on getting the current state immediately, and `stateIn` currently provides that by taking `sofListState(loadStates.value)` as its seed. I keep this by writing the same expression into `sofListStates` before collection starts. It might look redundant, because collecting a state flow delivers its current value first. However, if the view model is created inside another coroutine on the immediate dispatcher, the new collection can be queued until the outer one yields, and a subscriber would see `InitialLoadState` although the builder has already moved on. Writing the seed before the launch also means it can never overwrite a newer mapped state.

For the collection itself I use `onEach` with `launchIn(viewModelScope)`. It starts a coroutine in the same scope as the eager `stateIn` did, so it begins on creation and ends when the view model is cleared. Each state still goes through `sofListState`, and a `MutableStateFlow` ignores a value equal to the one it holds, just as the flow from `stateIn` does. The imports of `map`, `SharingStarted` and `stateIn` have no remaining use after this, and `launchIn` and `onEach` take their place.

The weak point of this arrangement is that it depends on position. Somebody could add a property with an initializer below the `init` block and bring the problem back without any compiler error. I put a comment at the block that states the rule and the reason, and short comments on `getSubscription` and `onSofResponse` that say they may be called during construction. The old comment about the `stateIn` seed would no longer be true, so it goes.

A test should install an unconfined test dispatcher as the main dispatcher, so that the launched work runs inside the constructor. It should check that `getSubscription().value` is available as soon as the constructor returns, and that a later state from the builder reaches the same flow in mapped form. The most valuable case is a selection made by the loading code during construction, which should still be the value of `selectedResponse` afterwards. That case needs a way to drive the loading code from a test, and whether `SofRepository` allows it still has to be checked.

@@ -13,12 +13,11 @@
 import com.renretia.unified.nets.utils.Success
 import com.renretia.unified.nets.entities.paymentmethods.SOFList
 import app.sof.SofUtils
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import api.client.PaymentMethodApi
@@ -37,27 +36,37 @@
         "https://prepaid.example/uvmcapi/rest/"
     )
     /**
-     * Loads the SOF list through repository, then sofListState maps the states; the stateIn seed comes from
-     * the builder's current value, so subscribers get it at once.
+     * The SOF list states as mapped by sofListState. Only the init block below writes them; the flow exists
+     * before loading starts, so the loading code can already read it.
      */
-    private val sofUiState: StateFlow<LoadState> = LoadStateFlowBuilder().stateFlow(
-        viewModelScope,
-        repository,
-        InitialLoadState,
-        FetchSofListContinuation(this),
-        ViewModelCallback(this, 23)
-    ).let { loadStates ->
-        loadStates.map { sofListState(it) }.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            sofListState(loadStates.value)
-        )
-    }
+    private val sofListStates = MutableStateFlow<LoadState>(InitialLoadState)
+    private val sofUiState = sofListStates.asStateFlow()
     /**
      * Starts at the empty card rather than null, though getSofState exposes a nullable type.
      */
     private val selectedCardState = MutableStateFlow(value = CCSOFResponse.empty)
     private val selectedCardUiState = selectedCardState.asStateFlow()
+
+    /**
+     * Loads the SOF list through repository, then sofListState maps the states.
+     *
+     * Keep this block below every property with an initializer: it hands out this view model, and
+     * viewModelScope can run the loading code before the constructor returns.
+     */
+    init {
+        val loadStates = LoadStateFlowBuilder().stateFlow(
+            viewModelScope,
+            repository,
+            InitialLoadState,
+            FetchSofListContinuation(this),
+            ViewModelCallback(this, 23)
+        )
+        // Seeded from the builder's current value, so subscribers get it even if the collection starts later.
+        sofListStates.value = sofListState(loadStates.value)
+        loadStates
+            .onEach { sofListStates.value = sofListState(it) }
+            .launchIn(viewModelScope)
+    }
 
     override fun load() {
         // Only emits a signal into repository.collector; it does not fetch anything itself.
@@ -66,8 +75,10 @@
 
     override fun getSofState(): StateFlow<CCSOFResponse?> = selectedCardUiState
 
+    /** May be called by the loading code during construction; holds InitialLoadState until a state is mapped. */
     override fun getSubscription(): StateFlow<LoadState> = sofUiState
 
+    /** May be called by the loading code during construction; the card picked then is kept. */
     override fun onSofResponse(selectedCard: CCSOFResponse) {
         selectedCardState.update { selectedCard }
     }
